The stock adjustment form describes its from row and its to row with two parallel sets of loose flags. Whether the row shows, whether its category and condition are locked, and the category and condition select flags are all declared once per row, and only a From or To in the name ties them together. Nothing says the two rows have the same shape, and the comment above the flags counts four where six belong. Hold each row's state as one unit, described once. Every existing accessor must keep its name, type, default and result.

The form keeps ten private booleans for two rows. Each row needs the same five facts: whether it is shown, whether its category is display only, whether its condition is display only, and a select flag each for category and condition. Because every fact is a separate field, the class states that list twice, and the only link between the halves is the From or To buried in each name.

The field order makes this harder to read than it needs to be. The fields alternate between from and to, so to see everything that describes one row I have to skip every second line. A sixth fact would have to be declared twice, and nothing in the structure would show that one side had been forgotten.

The comment has already drifted. It says four flags are recomputed by StockCategoryAdjustmentCtrl, but six show and display-only flags stand beneath it, followed by the four select flags. I know that the controller sets all six of the former to false through their setters, so the count is wrong, and a reader cannot tell where the described group ends. Since I am replacing the declarations it sits on, I correct it by naming the kinds of flag instead of counting them.

My approach is a small private nested class, RowState, which holds the five booleans once, and two instances of it, fromRow and toRow. The accessors stay exactly as they are on the outside and read or write the matching field of the matching instance. The gain is not fewer lines overall, because the nested class costs about what the field list saves. The gain is that the shape of a row is written down in one place and the two rows are visibly the same thing.

I considered going further and exposing the row objects, so that callers would ask a row for its state. That would make the twenty accessors unnecessary, but StockCategoryAdjustmentCtrl calls setters such as setShowFromRow and setCategoryToDisplayOnly, and the page probably binds to the matching properties by name. Breaking those for a tidy-up is not worthwhile, so RowState stays private and nothing outside can come to depend on it. An array indexed by side, or a set of bits, would also remove the duplication, but either would replace readable names with positions.

The names need care. isShowFromRow and its five siblings follow the bean convention, while selectCatFrom, selectCatTo, selectCondFrom and selectCondTo deliberately do not, as the comment above them explains. It is tempting to make them uniform while I am there, but giving them a prefix would turn them into readable properties, which is a change in behaviour. They keep their names and that comment remains true. Inside RowState I spell the fields selectCategory and selectCondition, since that naming is private.

Defaults carry over without extra code. The present booleans have no initialisers, so they start as false, and so do the fields of a fresh RowState. Both instances are created together with the form and are final, so no accessor can meet a missing row, even on a form that has just been constructed and has had no setter called. The setters still take a plain boolean and store it without any condition.

Two calls show that the result is the same. After setShowFromRow(true) on a new form, the present code stores true in showFromRow, so isShowFromRow() gives true and isShowToRow() gives false. With the new lines the value goes to fromRow.show, toRow.show is untouched, and the answers are again true and false. Likewise, setSelectCondTo(true) now writes toRow.selectCondition, after which selectCondTo() gives true and selectCondFrom() gives false, as today. The real risk in this kind of rewrite is a crossed wire between the two rows or between category and condition, so that is what I check line by line.

Serialization is the one thing that could slip through unnoticed. A Struts form can live in a session, and a container may write sessions out, so an object held by the form has to be serializable too. RowState therefore implements Serializable, which is the reason for the new import. The form's own field layout does change, so a session written out before a deployment and read back after it would probably not restore this form. These flags are short-lived screen state, so I accept that, but whether sessions are persisted across deployments still has to be checked.

A test should pin the independence of the flags. Starting from a new form, it should confirm that all ten readers return false, then set one flag at a time to true and confirm that exactly its own reader changes while the other nine stay false. Setting it back to false should restore the starting state. That catches any crossed delegation. A second useful check is a round trip through Java serialization with one from flag and one to flag set, provided the rest of the form's contents allow it.

@@ -10,6 +10,7 @@
 
 import com.cytelin.v21.star.framework.application.BaseValidatorView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -26,19 +27,11 @@
 	private Collection displayers = new ArrayList();
 
 	/**
-	 * These four flags are recomputed by StockCategoryAdjustmentCtrl from the selected reason's
-	 * action on every successful call.
-	 */
-	private boolean showFromRow;
-	private boolean showToRow;
-	private boolean categoryFromDisplayOnly;
-	private boolean categoryToDisplayOnly;
-	private boolean conditionFromDisplayOnly;
-	private boolean conditionToDisplayOnly;
-	private boolean selectCatFrom;
-	private boolean selectCatTo;
-	private boolean selectCondFrom;
-	private boolean selectCondTo;
+	 * The show and display-only flags of both rows are recomputed by StockCategoryAdjustmentCtrl
+	 * from the selected reason's action on every successful call.
+	 */
+	private final RowState fromRow = new RowState();
+	private final RowState toRow = new RowState();
 	private String globalDataFilter;
 
 	private String entry = null;
@@ -106,62 +99,62 @@
 
 	public boolean isShowFromRow()
 	{
-		return showFromRow;
+		return fromRow.show;
 	}
 
 	public void setShowFromRow(boolean showFromRow)
 	{
-		this.showFromRow = showFromRow;
+		fromRow.show = showFromRow;
 	}
 
 	public boolean isShowToRow()
 	{
-		return showToRow;
+		return toRow.show;
 	}
 
 	public void setShowToRow(boolean showToRow)
 	{
-		this.showToRow = showToRow;
+		toRow.show = showToRow;
 	}
 
 	public boolean isCategoryFromDisplayOnly()
 	{
-		return categoryFromDisplayOnly;
+		return fromRow.categoryDisplayOnly;
 	}
 
 	public void setCategoryFromDisplayOnly(boolean categoryFromDisplayOnly)
 	{
-		this.categoryFromDisplayOnly = categoryFromDisplayOnly;
+		fromRow.categoryDisplayOnly = categoryFromDisplayOnly;
 	}
 
 	public boolean isCategoryToDisplayOnly()
 	{
-		return categoryToDisplayOnly;
+		return toRow.categoryDisplayOnly;
 	}
 
 	public void setCategoryToDisplayOnly(boolean categoryToDisplayOnly)
 	{
-		this.categoryToDisplayOnly = categoryToDisplayOnly;
+		toRow.categoryDisplayOnly = categoryToDisplayOnly;
 	}
 
 	public boolean isConditionFromDisplayOnly()
 	{
-		return conditionFromDisplayOnly;
+		return fromRow.conditionDisplayOnly;
 	}
 
 	public void setConditionFromDisplayOnly(boolean conditionFromDisplayOnly)
 	{
-		this.conditionFromDisplayOnly = conditionFromDisplayOnly;
+		fromRow.conditionDisplayOnly = conditionFromDisplayOnly;
 	}
 
 	public boolean isConditionToDisplayOnly()
 	{
-		return conditionToDisplayOnly;
+		return toRow.conditionDisplayOnly;
 	}
 
 	public void setConditionToDisplayOnly(boolean conditionToDisplayOnly)
 	{
-		this.conditionToDisplayOnly = conditionToDisplayOnly;
+		toRow.conditionDisplayOnly = conditionToDisplayOnly;
 	}
 
 	/**
@@ -170,42 +163,42 @@
 	 */
 	public boolean selectCatFrom()
 	{
-		return selectCatFrom;
+		return fromRow.selectCategory;
 	}
 
 	public void setSelectCatFrom(boolean selectCatFrom)
 	{
-		this.selectCatFrom = selectCatFrom;
+		fromRow.selectCategory = selectCatFrom;
 	}
 
 	public boolean selectCatTo()
 	{
-		return selectCatTo;
+		return toRow.selectCategory;
 	}
 
 	public void setSelectCatTo(boolean selectCatTo)
 	{
-		this.selectCatTo = selectCatTo;
+		toRow.selectCategory = selectCatTo;
 	}
 
 	public boolean selectCondFrom()
 	{
-		return selectCondFrom;
+		return fromRow.selectCondition;
 	}
 
 	public void setSelectCondFrom(boolean selectCondFrom)
 	{
-		this.selectCondFrom = selectCondFrom;
+		fromRow.selectCondition = selectCondFrom;
 	}
 
 	public boolean selectCondTo()
 	{
-		return selectCondTo;
+		return toRow.selectCondition;
 	}
 
 	public void setSelectCondTo(boolean selectCondTo)
 	{
-		this.selectCondTo = selectCondTo;
+		toRow.selectCondition = selectCondTo;
 	}
 
 	/**
@@ -260,4 +253,16 @@
 	public void setGlobalDataFilter(String globalDataFilter) {
 		this.globalDataFilter = globalDataFilter;
 	}
+
+	/**
+	 * The flags of one row, from or to. Serializable so that the form can be kept in a session.
+	 */
+	private static final class RowState implements Serializable
+	{
+		private boolean show;
+		private boolean categoryDisplayOnly;
+		private boolean conditionDisplayOnly;
+		private boolean selectCategory;
+		private boolean selectCondition;
+	}
 }
